The selection box can only be moved by a finger. A screen that wants it to start part way along, return to a remembered position or follow something else has to work out the pixel offset itself, and has to wait until the box has been laid out. Let the host place the box by the same 0 to 1 progress the listener reports, and read the current progress back. A position given before the box has its size or its right border must still take effect once both are known. Placing it from code must not notify the listener.

Today the view speaks progress in one direction only. While a finger moves, it divides `getTranslationX()` by `borderRight - getWidth()` and hands the result to `onProgress`. Nothing accepts such a value back, and nothing answers the question of where the box is now. A host that stores the reported fraction has no matching way to put the box there again.

The workaround is for the host to call `setTranslationX` itself, which means repeating the view's own arithmetic outside it. That needs the width, which is 0 until layout has happened, and the right border, which the host passes in through `setBorderRight`. Getting this right from outside depends on timing, so the conversion belongs in the view, next to the code that already does the inverse.

I want a `setProgress` and a `getProgress` that share one definition of the range with the drag code. The expression `borderRight - getWidth()` stands three times in the move handling: twice in the clamp and once in the division. If I wrote it again for the new methods, the two directions could drift apart, so I give it a small private helper and use that everywhere. The drag arithmetic keeps the same values.

Take a border of 1000 and a box 200 wide. The range is 800, so a drag that leaves the translation at 400 reports 0.5, now and afterwards. What changes is the other direction: `setProgress(0.5F)` puts the translation at 400, and `getProgress()` then gives 0.5. An input of 1.4 is held to 1 and lands at 800, the same right end where the drag clamp stops.

The awkward part is order. If the host sets the border to 1000 and then the progress to 0.5 before layout, the width is still 0 and a naive calculation uses a range of 1000, placing the box at 500. Once the box is 200 wide, 500 out of 800 is 0.625, which is wrong. So the requested value is kept as a fraction, and it is turned into pixels only when the width is non-zero and the range is positive. Two events can make that true: a new border, and a new size. `setBorderRight` and `onSizeChanged` therefore both try to apply whatever is waiting. By the time `onSizeChanged` runs, `getWidth()` already returns the new width, so no extra layout pass or posted runnable is needed.

I considered storing the progress permanently and recomputing the translation on every size or border change. That would make the box jump in situations where it currently stays at its pixel offset, for example when a host changes the border after a drag. Nobody needs that for placing the box from code, so a waiting value is used once and then forgotten. A host that changes the border later and wants the same fraction can simply ask for it again.

The listener stays tied to dragging. If `setProgress` also called `onProgress`, a host that mirrors two controls could bounce values back and forth, and the caller already knows the number it just passed. With this choice it is even safe to call `setProgress` from inside the callback: the box is put back at practically the same spot and nothing recurses. Calling it in the middle of a drag also works sensibly, because each move starts from `getTranslationX() + dx` and so continues from wherever the box was placed.

For reading, a value that is still waiting is returned as it is, so a host that sets 0.5 before layout does not read 0 back. Otherwise the translation is divided by the range and held between 0 and 1, because a border that shrinks after a drag can leave the box beyond the new right end until the next move. Without a positive range there is no meaningful fraction, and the answer is 0.

One odd input deserves care. When the border equals the box's width, the division in the move handling is 0 by 0, and the listener receives NaN. I leave that behaviour alone, but a host might store the number and pass it back. Chained `Math.max` and `Math.min` would let NaN through to `setTranslationX`, so the limiting helper asks whether the value is greater than 0 and treats everything else as 0.

Tests should pin the orders in which things can arrive: border then progress then layout, progress then border after layout, and everything known from the start, all ending at 400 for the example above. They should also check that values below 0 and above 1 stop at the ends, that the listener stays silent for `setProgress`, and that a drag to 400 still reports 0.5. Comparisons need a small tolerance, since multiplying and dividing floats does not always round-trip exactly.

@@ -4,6 +4,8 @@
  * event stores the raw screen position. Each move adds the raw x change to the translation, clamps
  * it, and passes the translation divided by that range to the listener, giving 0 at the left end
  * and 1 at the right. The drag range depends on setBorderRight, since borderRight starts at 0.
+ * setProgress places the view by the same 0 to 1 value without calling the listener. A value set
+ * before the width and the right border are known waits until they are.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -23,8 +25,12 @@
 
 public class SeekRectView extends View {
 
+    private static final float NO_PROGRESS = -1F;
+
     private Paint paint;
     private float borderRight;
+    // Progress requested from code but not yet turned into a translation, or NO_PROGRESS.
+    private float pendingProgress = NO_PROGRESS;
 
     private int lastX, lastY;
     private float[] lastLocation = new float[2];
@@ -84,6 +90,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPendingProgress();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 一个手指
         if (event.getPointerCount() != 1) {
@@ -102,8 +114,8 @@
                 float translationX = getTranslationX() + dx;
                 if (translationX < 0) {
                     translationX = 0;
-                } else if (translationX >= borderRight - getWidth()) {
-                    translationX = borderRight - getWidth();
+                } else if (translationX >= getDragRange()) {
+                    translationX = getDragRange();
                 }
                 setTranslationX(translationX);
                 // Storing the new position makes each dx relative to the previous move rather than
@@ -113,7 +125,7 @@
                 lastLocation[0] = getTranslationX();
                 lastLocation[1] = getTranslationY();
                 if (progressChange != null) {
-                    float progress = getTranslationX() / (borderRight - getWidth());
+                    float progress = getTranslationX() / getDragRange();
                     progressChange.onProgress(progress);
                 }
                 break;
@@ -127,6 +139,47 @@
 
     public void setBorderRight(int borderRight) {
         this.borderRight = borderRight;
+        applyPendingProgress();
+    }
+
+    /**
+     * Moves the view to the given progress, 0 being the left end and 1 the right. Values outside
+     * that range stop at the nearer end. The listener is not called.
+     */
+    public void setProgress(float progress) {
+        pendingProgress = clampProgress(progress);
+        applyPendingProgress();
+    }
+
+    /**
+     * Returns the current progress from 0 to 1, or the requested one if it is still waiting for
+     * the width or the right border.
+     */
+    public float getProgress() {
+        if (pendingProgress >= 0) {
+            return pendingProgress;
+        }
+        float range = getDragRange();
+        return range > 0 ? clampProgress(getTranslationX() / range) : 0;
+    }
+
+    private void applyPendingProgress() {
+        float range = getDragRange();
+        // Before layout the width is 0, which would make the range too long.
+        if (pendingProgress < 0 || getWidth() == 0 || range <= 0) {
+            return;
+        }
+        setTranslationX(pendingProgress * range);
+        pendingProgress = NO_PROGRESS;
+    }
+
+    private float getDragRange() {
+        return borderRight - getWidth();
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN fails the comparison and so becomes 0.
+        return progress > 0 ? Math.min(progress, 1F) : 0;
     }
 
     public void setProgressChange(OnProgressChange progressChange) {
